ExternalTools picks its external tools caller from ExternalToolsSettings on the first call and keeps it for the rest of the process. If the caller type or the service URL changes afterwards, nothing takes effect until a restart. Please add a public `ExternalTools.reload()` that applies the current settings to all later calls. A non-null temp path last given successfully to `dispose` must carry over to a local converter created this way, even if the proxy was in use when it was given. If the settings name an unsupported caller type, `reload()` should throw and leave the current caller working. Code that never calls it should get the same caller as today.

The caller is built inside getInstance, behind a test that instance is null. Once the field is filled, that test never passes again, so getCallerType and getServiceUrl are consulted for one successful creation only. The header comment says as much: the first call of any kind fixes the implementation for the rest of the process. An editor whose settings can change while it runs has no way to make this class notice, and that is the gap I want to close.

I prefer an explicit reload() to comparing the settings on each call. A comparison would put a settings read in front of every conversion and could switch the implementation halfway through a series of related calls. With an explicit method the program decides when the switch happens, and code that never asks for it keeps the caller from first use. I also don't compare old and new values inside reload(): it always builds a fresh caller, which is simple and predictable.

The obvious shortcut is to set instance to null and let the next call recreate it. I reject that for two reasons. A thread that has passed the null test could then reach the return statement and hand back null. And if the new settings were unsupported, the working caller would already be gone. So I let getInstance take a flag that makes both null tests pass, and the existing switch assigns over the old value only when it has something to assign. The version without arguments passes false, so every existing use keeps its meaning.

The temp path needs more care. Today dispose hands it to initPaths when the caller is an ExternalConverter and drops it when the caller is the proxy. A converter created by a reload would therefore start without the path the program has already supplied. I keep the last path in a field and apply it in case 0, before the converter is assigned to instance, so no other thread can pick up a converter still waiting for its path. On ordinary first creation the field is still null, because dispose creates the caller before it records anything, so that route does not gain an initPaths call.

Take a process that starts with caller type 3 and calls dispose with "work/tmp". At present the proxy is built, the path is ignored, and a later change of the type to 0 has no effect: the instance stays an ExternalToolsProxy. With the new code the proxy is built just the same, but the path is remembered. After the type becomes 0 and reload() runs, a new ExternalConverter receives initPaths("work/tmp") and then becomes the instance. If the type stays 3 and only the URL changes, reload() builds a proxy from the new getServiceUrl() value.

Now take a process running with type 0 whose settings change to 5. Today nobody notices, since the switch is not reached again. With reload() the default branch throws ArgumentOutOfRangeException, nothing is assigned, and the existing converter goes on serving calls. If the very first use meets type 5, instance stays null and each later call throws again, exactly as it does now. The comment in that branch speaks only of the null case, so it has to cover both.

Replacing the field while other threads read it changes what the field must guarantee. The outer test reads instance without the lock, so a plain static field gives no assurance that another thread ever sees the replacement. I make it volatile. I also put the body of dispose under LOCK, because it reads instance more than once and then records the path; a reload in between could otherwise initialise one caller and miss the other. The lock is reentrant, so calling getInstance from inside it is safe. The cost is that a dispose call now waits for a creation or another dispose in progress, which seems acceptable for a setup step.

A few limits are deliberate. A call already running on the old caller finishes there, and I do not try to shut that caller down; whether it holds anything worth releasing still has to be checked in the two implementations. A null path passed to dispose still reaches initPaths on a converter as it does today, but it is not replayed after a reload, since null also means that no path was recorded. A path that makes initPaths throw is not recorded either, because the assignment comes after the call.

Tests should pin down the switch from 3 to 0 with the path carried over, the switch from 0 to 3, and a second dispose path winning over the first. They should also check that a reload with an unsupported type throws while later calls still reach the earlier caller, and that changing the settings without a reload changes nothing. Calling reload() before any other method should simply create the caller. As the state is static, each test probably needs to put its own settings in place and reload before it asserts anything.

@@ -3,7 +3,7 @@
  * use. The implementation comes from ExternalToolsSettings.getCallerType(): 0 builds an
  * ExternalConverter, 3 builds an ExternalToolsProxy aimed at the configured service URL, and any
  * other value throws. Every public method goes through getInstance, so the first call of any kind
- * fixes the implementation for the rest of the process.
+ * fixes the implementation until reload() builds a new one from the settings as they are then.
  */
 package com.belvovio.editor.internal.c.a.s.internal.externaltools2;
 
@@ -15,7 +15,11 @@
 
     private static Object LOCK = new Object();
 
-    private static ExternalToolsCaller instance;
+    // Volatile because reload() may replace the caller while other threads read it without LOCK.
+    private static volatile ExternalToolsCaller instance;
+
+    // Last path given to dispose, kept for a converter created by reload(). Guarded by LOCK.
+    private static String lastTempPath;
 
     public static void open(String fileName) {
         getInstance().open(fileName);
@@ -43,36 +47,56 @@
 
     /**
      * Creates the caller first, so this can throw for an unsupported caller type. The temp path
-     * reaches initPaths only when the caller is the local ExternalConverter; with the proxy the
-     * call does nothing.
+     * reaches initPaths only when the caller is the local ExternalConverter; with the proxy it is
+     * only kept, for a converter that a later reload() may create.
      */
     public static void dispose(String tempPath) {
-        if (instance == null)
+        synchronized (LOCK) {
             getInstance();
 
-        if (instance instanceof ExternalConverter) {
-            ((ExternalConverter) instance).initPaths(tempPath);
+            if (instance instanceof ExternalConverter) {
+                ((ExternalConverter) instance).initPaths(tempPath);
+            }
+            lastTempPath = tempPath;
         }
     }
 
     /**
+     * Builds a new caller from the current ExternalToolsSettings and uses it for all later calls.
+     * A local converter gets the last path given to dispose. For an unsupported caller type this
+     * throws and the present caller stays in use. Calls already running finish on the old caller.
+     */
+    public static void reload() {
+        getInstance(true);
+    }
+
+    private static ExternalToolsCaller getInstance() {
+        return getInstance(false);
+    }
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the caller exists, and the
-     * inner test stops a thread that waited on LOCK from building a second one.
+     * inner test stops a thread that waited on LOCK from building a second one. With reload set,
+     * both tests pass and a new caller replaces the present one.
      */
-    private static ExternalToolsCaller getInstance() {
-        if (instance == null) {
+    private static ExternalToolsCaller getInstance(boolean reload) {
+        if (reload || instance == null) {
             synchronized (LOCK) {
-                if (instance == null) {
+                if (reload || instance == null) {
                     switch (ExternalToolsSettings.getCallerType()) {
                         case 0:
-                            instance = new ExternalConverter();
+                            ExternalConverter converter = new ExternalConverter();
+                            if (lastTempPath != null)
+                                converter.initPaths(lastTempPath);
+                            instance = converter;
                             break;
                         case 3:
                             instance = new ExternalToolsProxy(ExternalToolsSettings.getServiceUrl());
                             break;
                         default:
-                            // Nothing is assigned, so instance stays null and each later call
-                            // tries again and throws again.
+                            // Nothing is assigned. On first use instance stays null, so each later
+                            // call tries again and throws again; on reload the earlier caller
+                            // stays in use.
                             throw new ArgumentOutOfRangeException("Unsupported external tools caller type");
                     }
                 }
